In edit mode of the message list, messages can only be picked row by row, so clearing out a long list means tapping every message. There should be a single menu action that picks every message, shows when everything is picked, and clears the picks when used again. The picks and the count beside Delete must stay right if the list reloads during editing: messages that are gone drop out, and new ones are not picked automatically. Once every message has been deleted, the screen should leave edit mode, because an empty list offers no Done item.

Edit mode today offers two menu items at most. Done is added whenever the list has messages, and Delete joins it when mSelectedMessages is not empty, with the size of that list appended in brackets. Nothing there acts on the list as a whole. Someone with forty stored messages who wants them gone has to pick forty rows before the label reads " (40)" and the confirmation becomes useful.

The pieces for a bulk action already exist. mSelectedMessages is what the dialog's positive button hands to deleteItems, and mMessages is the full set of rows. Picking everything is therefore mostly a copy from one list to the other, plus telling the adapter and the rows on screen. I do not need a second deletion path, and I do not want one: the existing confirmation stays the only way to delete, and its count tells the user how much is about to go.

I considered a Delete all item instead. It would be shorter to use, but it skips the step where the user sees the ticks and can take a few off again. Selecting everything and then unpicking two messages is just as common a wish as deleting everything, and a bulk selection serves both. It also keeps the meaning of Delete unchanged.

For the menu I use a checkable item whose tick reflects whether everything is picked. Using it while ticked clears the picks, so one item covers both directions and needs no second label. The label comes from the platform's own selectAll string, which is already translated, so no new resource is needed. Checkable items draw their tick in the overflow menu and not as action buttons, which is why this one is never shown as an action, while Done and Delete keep the flags value 5. That also leaves room in the bar for Delete and its count.

Whether everything is picked should not be decided by comparing sizes. Two lists of three messages can have equal size and still differ by one message after a reload. I ask instead whether mSelectedMessages contains every element of mMessages, and I treat an empty list as not fully picked, because containsAll on an empty argument is true and would give a meaningless yes. The check is quadratic in the worst case, which is acceptable for a list a person scrolls through.

Setting the selection has to reach three places: mSelectedMessages, the adapter's own selection, and the check marks on rows already on screen. The adapter is told position by position through selectItem, since I know of no bulk call on it. Rows that are off screen probably take their state from the adapter when they are bound, as they already must when they are recycled. Rows on screen get setChecked directly, so the ticks appear at once.

Finding the rows on screen is a job updateTimer already does: it walks the children of the list, reads each tag as a MessageHolder and skips nulls. I move that walk into a small method that returns the holders, and let both the date update and the check marks use it. The date update keeps its null check on the list and still calls updateDate on the same holders, so the dates behave as before.

Reloading is the subtle part. In the branch that reuses the existing adapter, mMessages is changed and the adapter is notified, but mSelectedMessages is not touched. Take A, B and C all picked, and suppose a reload leaves D, A and B in the list. Under the present lines mSelectedMessages still holds A, B and C, so Delete reads " (3)" although only two of those messages remain. The adapter is addressed by position, so if it stores positions, its ticks now sit on D, A and B.

With the new lines the same reload keeps only the picks that are still in mMessages, which gives A and B and a label of " (2)". The adapter's selection is cleared and set again for positions 1 and 2. D stays unpicked, so the new menu item loses its tick, and using it again picks all three. I do this before notifyDataSetChanged so that the rows are bound against the corrected selection, and only in edit mode, because outside it there is nothing to restore.

Leaving D unpicked is deliberate. It would be possible to remember that the user asked for everything and to keep extending the selection, but then a message that arrives while the confirmation is open could be deleted without anyone having seen it. A selection that only ever shrinks by itself is the safer rule.

All of this rests on equals for the message class. A reload probably brings fresh objects for the same stored messages, and retainAll only keeps a pick if the old object equals the new one. The removeAll calls in the reload suggest that the class defines equality by content, but this still has to be checked. If it did not, a reload would drop all picks, which is annoying but harmless, since the label and the ticks would agree.

Deleting everything becomes an ordinary route now, and it exposes a gap. The menu has no items at all while the list is empty, so after the last message goes there is no Done to press, yet editMode stays true under the present lines. The next message to arrive would then be met by a screen that is still editing. I take the answer to whether everything is picked before calling deleteItems, because afterwards the lists have probably changed, and if it was yes I switch editMode off and tell the adapter. With A, B and C all picked the screen leaves edit mode; with only A and B picked it stays in it, as it does today.

Callers are not affected. The activity creates the fragment with its plain constructor and implements the callbacks interface, and neither changes. The new menu id is 4, distinct from the three in use, and everything else I add is private. What users notice is the additional overflow item, a count that follows reloads, and the return to normal mode after a full deletion.

Tests should pin down the transitions more than the drawing. From an empty selection, the action gives a count equal to the number of messages and a ticked item; a second use gives no Delete item. Unpicking one row after that removes the tick. A reload that drops one picked message and brings a new one leaves the intersection picked, at the right positions. Confirming deletion with everything picked ends edit mode, and confirming it with a partial selection does not.

@@ -64,11 +64,12 @@
 
     /**
      * Ids of the menu items added in onCreateOptionsMenu and matched again in
-     * onOptionsItemSelected, so the three values must stay distinct.
+     * onOptionsItemSelected, so the values must stay distinct.
      */
     private static final int MENU_ITEM_EDIT = 1;
     private static final int MENU_ITEM_DONE = 2;
     private static final int MENU_ITEM_DELETE = 3;
+    private static final int MENU_ITEM_SELECT_ALL = 4;
 
     /**
      * Holds the host activity only between onAttach and onDetach; outside that window it points at
@@ -141,8 +142,9 @@
     /**
      * Prunes expired messages, then loads the current ones. With no list yet, or an empty one, the
      * loaded list becomes mMessages and a new adapter is installed; otherwise mMessages is changed
-     * in place and the existing adapter is only notified. Ends by rebuilding the menu and stopping
-     * the refresh spinner, and needs an attached activity because getActivity() is dereferenced.
+     * in place and the existing adapter is kept and notified, after its selection has been matched
+     * to the new rows when in edit mode. Ends by rebuilding the menu and stopping the refresh
+     * spinner, and needs an attached activity because getActivity() is dereferenced.
      */
     private void loadMessagesFromDB()
     {
@@ -163,6 +165,11 @@
             mMessages.removeAll(removes);
             alerts.removeAll(mMessages);
             mMessages.addAll(alerts);
+            // Rows may have moved or gone, so the selection is matched before the rows are rebound.
+            if (editMode)
+            {
+                restoreSelection();
+            }
             ((ECMessageListAdapter) getListAdapter()).notifyDataSetChanged();
         }
 
@@ -199,6 +206,76 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * True only when the list has messages and every one of them is selected. The messages are
+     * compared, not the sizes, because after a reload equal sizes need not mean equal contents.
+     */
+    private boolean areAllMessagesSelected()
+    {
+        return mMessages != null && !mMessages.isEmpty() && mSelectedMessages.containsAll(mMessages);
+    }
+
+    /**
+     * Selects or deselects every message, keeping mSelectedMessages, the adapter's selection and
+     * the check marks of the visible rows in step. The caller rebuilds the menu.
+     */
+    private void setAllMessagesSelected(boolean selected)
+    {
+        mSelectedMessages.clear();
+        if (selected)
+        {
+            mSelectedMessages.addAll(mMessages);
+        }
+
+        ECMessageListAdapter adapter = (ECMessageListAdapter) mListView.getAdapter();
+        for (int i = 0; i < mMessages.size(); i++)
+        {
+            adapter.selectItem(i, selected);
+        }
+
+        for (ECMessageListAdapter.MessageHolder holder : getVisibleHolders(mListView))
+        {
+            holder.setChecked(selected);
+        }
+    }
+
+    /**
+     * Matches the selection to mMessages after a reload: messages that are gone are dropped, the
+     * remaining ones are selected at their current positions, and new ones stay unselected.
+     */
+    private void restoreSelection()
+    {
+        mSelectedMessages.retainAll(mMessages);
+
+        ECMessageListAdapter adapter = (ECMessageListAdapter) getListAdapter();
+        adapter.clearSelectedItems();
+        for (int i = 0; i < mMessages.size(); i++)
+        {
+            if (mSelectedMessages.contains(mMessages.get(i)))
+            {
+                adapter.selectItem(i, true);
+            }
+        }
+    }
+
+    /**
+     * Collects the holders of the rows currently attached to the list; rows without a tag are
+     * left out.
+     */
+    private List<ECMessageListAdapter.MessageHolder> getVisibleHolders(ViewGroup listView)
+    {
+        List<ECMessageListAdapter.MessageHolder> holders = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            View c = listView.getChildAt(i);
+            if (c != null && c.getTag() != null)
+            {
+                holders.add((ECMessageListAdapter.MessageHolder) c.getTag());
+            }
+        }
+        return holders;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -238,15 +315,20 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // No items at all while the list is empty. In edit mode Done is always added, and Delete
-        // only when something is selected, with the count appended, e.g. " (3)" for three
-        // messages.
+        // No items at all while the list is empty. In edit mode Done and Select all are always
+        // added, and Delete only when something is selected, with the count appended, e.g. " (3)"
+        // for three messages.
         if (mMessages != null && mMessages.size() > 0)
         {
             if (editMode)
             {
                 menu.add(0, MENU_ITEM_DONE, 0, getString(AppResources.string.text_done));
                 menu.findItem(MENU_ITEM_DONE).setShowAsActionFlags(5);
+                // Kept in the overflow menu, because action buttons don't draw a check mark.
+                MenuItem selectAllItem = menu.add(0, MENU_ITEM_SELECT_ALL, 0, getString(android.R.string.selectAll));
+                selectAllItem.setCheckable(true);
+                selectAllItem.setChecked(areAllMessagesSelected());
+                selectAllItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
                 if (mSelectedMessages != null && mSelectedMessages.size() > 0)
                 {
                     menu.add(0, MENU_ITEM_DELETE, 0, getString(AppResources.string.text_delete) + " (" + mSelectedMessages.size() + ")");
@@ -362,6 +444,11 @@
                 mSelectedMessages.clear();
                 getActivity().invalidateOptionsMenu();
                 return true;
+            // Selects every message, or clears the selection when all of them are selected already.
+            case MENU_ITEM_SELECT_ALL:
+                setAllMessagesSelected(!areAllMessagesSelected());
+                getActivity().invalidateOptionsMenu();
+                return true;
             // Deletion happens only through the positive button of this dialog. The adapter
             // receives the current selection, which is cleared afterwards so the menu drops the
             // Delete item.
@@ -372,7 +459,16 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // Checked before deleting, while both lists are still complete.
+                            boolean deletingAll = areAllMessagesSelected();
                             ((ECMessageListAdapter) mListView.getAdapter()).deleteItems(mSelectedMessages);
+                            // An empty list has no Done item, so edit mode has to end here.
+                            if (deletingAll)
+                            {
+                                editMode = false;
+                                ((ECMessageListAdapter) mListView.getAdapter()).setEditing(editMode);
+                                ((ECMessageListAdapter) mListView.getAdapter()).clearSelectedItems();
+                            }
                             mSelectedMessages.clear();
                             getActivity().invalidateOptionsMenu();
                         }
@@ -536,17 +632,9 @@
                 }
                 if (mListView != null && listView != null)
                 {
-                    for (int i = 0, count = listView.getChildCount() - 1; i <= count; i++)
+                    for (ECMessageListAdapter.MessageHolder holder : getVisibleHolders(listView))
                     {
-                        View c = listView.getChildAt(i);
-                        if (c != null)
-                        {
-                            ECMessageListAdapter.MessageHolder holder = (ECMessageListAdapter.MessageHolder) c.getTag();
-                            if (holder != null)
-                            {
-                                holder.updateDate();
-                            }
-                        }
+                        holder.updateDate();
                     }
                 }
             }
